The semi-tagging test pass always writes its result next to the report with a fixed "-tagged" marker, and it builds that name by replacing every ".docx" in the whole local path. If the report's extension is written in another case, such as ".DOCX", nothing is replaced and the pass saves over the source report. If a folder name contains ".docx", that folder name is rewritten too. Callers should be able to choose the marker, with "-tagged" still the default. The marker should apply only to the file name, and the result must never land on the source file.

Today the last step of runSemiTagging takes the local form of the document's base URI and passes it through StringUtils.replace with ".docx" as the search text and "-tagged.docx" as the replacement. That replacement is case-sensitive and global, and the code then hands the result straight to savePackage. The comment above it says report.docx becomes report-tagged.docx. That holds for the common case, but the same call also decides the outcome for every other path shape, and some of those outcomes are not harmless.

Take a report stored as C:\reports\Q1.DOCX. No ".docx" appears in the string, so replace returns it unchanged, and savePackage writes the tagged result over Q1.DOCX. This pass runs in testing mode, and it has already stripped the line-item controls from the document before it saves. The source report is therefore lost. A second shape is /data/archive.docx/report.docx. Here both occurrences are rewritten, which gives /data/archive-tagged.docx/report-tagged.docx. That is a folder that probably does not exist, so the save fails or goes somewhere unexpected. A path with no extension at all also comes back unchanged and overwrites its source.

Alongside that, the "-tagged" marker is hard-wired. Anyone running several trial passes over the same report gets each result written over the previous one. Nothing in the mock lets them keep the results apart, and the only caller constructs the mock with the no-argument constructor and then calls mock.

I want two things. The first is a configurable marker on the mock itself: a public constant DEFAULT_TAGGED_SUFFIX holding "-tagged", an instance field initialised from it, and a getter and setter. The existing call, new SemiTaggingMock().mock(document, ctx), never touches the setter, so it keeps producing report-tagged.docx exactly as now. I am putting the option on the mock rather than reading it from WordProcessContext. The context's action string is already parsed here as a '|'-separated list, and pushing a parameter into it would change a format that other consumers of the actions probably depend on.

The setter maps a null or empty value back to the default. An empty marker would make the result path equal the source path, and that would reintroduce exactly the overwrite I am trying to rule out. This means the field can never hold an empty marker, so the path builder does not need its own guard.

The second thing is a small method, getTaggedPath, that inserts the marker before the extension of the file name only. It finds the last '/' or '\\' to locate the start of the file name, since toLocalPath probably yields platform separators and either kind may appear. It then finds the last '.'. If that dot lies after the last separator, the marker goes right before it and the original extension is kept as written. If there is no such dot, the marker and ".docx" are appended, because savePackage writes a Word package regardless of how the source was named. I considered a case-insensitive replace of a trailing ".docx" instead. That still leaves extensionless and ".dotx"-style names untouched, so it would still overwrite their sources. Splitting at the last dot of the file name covers all of these shapes with one rule.

Worked through, report.docx still gives report-tagged.docx, so the default case is unchanged. Q1.DOCX now gives Q1-tagged.DOCX instead of the source path. /data/archive.docx/report.docx gives /data/archive.docx/report-tagged.docx, with the folder left alone. A name like report.v2.docx gives report.v2-tagged.docx, the same as today, because only the final dot counts. A folder with a dot but a file with none, such as /data/v1.2/report, gives /data/v1.2/report-tagged.docx. The dot there sits before the last separator, so it is ignored. With setTaggedSuffix("-trial3"), report.docx gives report-trial3.docx.

The comment above the save currently describes the replace behaviour, so it would become false. I am rewriting it to describe the insertion before the file name's extension, with the upper-case example. The file's header comment says only that the package is saved. I am extending it to say that the result goes next to the report under the configured marker, which defaults to "-tagged". The rest of the header, including that a missing Normal.docx or Normal.tif ends the pass before saving, is untouched and still true.

I am leaving getTaggedPath package-private rather than private, so a test in the same package can check it directly without building a WordDocument. The test should cover the default marker on report.docx, the upper-case extension, a dotted folder name, a name with no extension, and a name with two dots. It should also check that setting an empty or null marker falls back to "-tagged", and that the getter then reports "-tagged". Most importantly, for every one of these inputs the result must differ from the input path.

Nothing else in the pass moves. The mapping completion, the control stripping, the taxonomy cache lookup, the Normal.tif merge and the Normal.docx indent fallback all keep their order. The same is true of the testing-mode AxisSmartTagging run and the state reset before saving. ValidateException and IOException are still printed inside mock and not rethrown. StringUtils stays imported because it is still used throughout the file, and the new method needs nothing beyond java.lang string operations.

@@ -5,7 +5,9 @@
  * then loads the taxonomy for the template's active DTS, or takes it from the cache. Placeholder
  * word text and indents come from Normal.tif, with indents measured from Normal.docx when the file
  * gives none. AxisSmartTagging then runs in testing mode, after which the document state is reset
- * and the package saved; a missing Normal.docx or Normal.tif ends the pass before saving.
+ * and the package saved next to the report with the configured suffix (by default "-tagged")
+ * inserted before the file extension; a missing Normal.docx or Normal.tif ends the pass before
+ * saving.
  */
 package org.dalvibex.word.tagging.core;
 
@@ -49,6 +51,28 @@
 public class SemiTaggingMock {
     private WordDocument document;
     private WordProcessContext context;
+
+    /**
+     * 半自动标记结果文件的默认后缀。
+     */
+    public static final String DEFAULT_TAGGED_SUFFIX = "-tagged";
+
+    private String taggedSuffix = DEFAULT_TAGGED_SUFFIX;
+
+    /**
+     * 半自动标记结果文件名后缀，插入在扩展名之前。
+     */
+    public String getTaggedSuffix() {
+        return this.taggedSuffix;
+    }
+
+    /**
+     * Sets the suffix inserted before the file extension of the saved copy. Null or empty falls
+     * back to the default, so the saved copy never takes the report's own path.
+     */
+    public void setTaggedSuffix(String taggedSuffix) {
+        this.taggedSuffix = StringUtils.isEmpty(taggedSuffix) ? DEFAULT_TAGGED_SUFFIX : taggedSuffix;
+    }
 
     /**
      * Actions form a '|'-separated list, so "export|semiTagging" runs the pass. Null or empty
@@ -217,10 +241,9 @@
         }
 
         //保存新模板。
-        String savePath = StringUtils.replace(HttpUtility.toLocalPath(document.getBaseURI()), ".docx",
-                "-tagged.docx");
-        // The save path is the local form of the base URI with ".docx" replaced by "-tagged.docx",
-        // so report.docx becomes report-tagged.docx.
+        // The suffix goes before the extension of the file name only, so report.docx becomes
+        // report-tagged.docx and report.DOCX becomes report-tagged.DOCX.
+        String savePath = getTaggedPath(HttpUtility.toLocalPath(document.getBaseURI()));
         this.document.savePackage(savePath);
     }
 
@@ -282,5 +305,21 @@
         }
     }
 
+    /**
+     * 计算半自动标记结果的保存路径。
+     *
+     * @param localPath
+     *            报告本地路径
+     * @return 在文件扩展名前插入后缀的路径；无扩展名时追加后缀和 ".docx"
+     */
+    String getTaggedPath(String localPath) {
+        int sep = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+        int dot = localPath.lastIndexOf('.');
+        if (dot > sep) {
+            return localPath.substring(0, dot) + this.taggedSuffix + localPath.substring(dot);
+        }
+        return localPath + this.taggedSuffix + ".docx";
+    }
+
 
 }
